When the user edits a device group, the returned rows replace what the group list shows, but they live only in the running screen. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the list is built again from the local database and the edited arrangement disappears without notice. The screen should come back showing the group as the user last edited it, and a further edit should start from there. A list that was never edited should still be loaded from the database, exactly as now.

The screen gets its rows in two ways. On creation initData reads the device named in the intent through DataBaseApi.getSingleDevice and fills the itemList field. Later, a result from the edit screen with code 100 replaces adapter.items as a whole, runs refreshGroupData and redraws. The comment on itemList says it plainly: after an edit result only adapter.items changes, and the field keeps the rows first loaded.

The cause of the loss is in onCreate. It hands savedInstanceState to super and never looks at it again, then calls initData unconditionally. Nothing in the class writes the adapter's rows anywhere that outlives the instance. A recreated activity has a new adapter and a new itemList, so whatever came back from the edit screen goes away with the old instance.

Take a device "d1" called "Lamp" in room "Kitchen". The present initData puts that one device in both lists, so it produces eight rows: a title, a Kitchen header and a type 3 row, then a title, a Kitchen header and a type 2 row, then two blanks. Suppose an edit returns five rows: one title, the Kitchen header, the Lamp row as type 2 and two blanks. The adapter takes those five. After a rotation the present code runs initData again and the user is back at the eight.

With the new behaviour the same sequence ends differently. The old instance writes the adapter's rows into its saved state, the new instance finds them in onCreate, skips the database and puts them through the same replace, refresh and redraw path that an edit result takes. The adapter is given the edited rows again, not the eight from the database. A further edit should then start from them too, since the class comment says the edit screen is opened with the adapter's rows.

The natural place for this is the instance state bundle. Writing the edit to the database from here would be a much larger step: this class only reads a device from it, and whether the edit screen already stores anything is a question for that screen. A static holder would survive a rotation but not the loss of the process, and it could leak one device's rows into another device's screen. The bundle covers both kinds of recreation and belongs to exactly one screen.

I save the rows only once an edit has been applied, and keep a boolean for that. Saving every time would be simpler, but it would freeze a list the user never touched: a device renamed or moved to another room while the screen is in the background would come back under its old name or room, where today's reload picks the change up. With the flag, an unedited screen behaves as it does now.

The flag also settles the empty list. If the device is not found, initData gives no rows, and the next creation should look it up again; nothing is saved in that case, so it does. If an edit really returns an empty list, that is the user's result and it is restored as empty. Without the flag the two cases look the same in the bundle, and either choice would be wrong for one of them.

On restore I run refreshGroupData again instead of only handing the rows to the adapter's constructor. The saved rows have already been through that method once, so it has to cope with its own output. It probably does, because the edit screen is opened with the adapter's current rows and its answer goes through the same method on every later edit. The gain is that anything the adapter works out during the refresh is worked out again for the new instance. The idempotence is still worth confirming in the adapter.

The order in onCreate matters. The adapter exists only after initView, so the saved rows are read first, used as itemList in place of a load, and applied after initView returns. Since itemList is then not null, initView gets as far as building an adapter. Applying them also sets the flag, which is what makes a second and third recreation work: an activity restored from edited rows saves them again, even if no new edit happens in between.

A result may also arrive after a recreation, when the activity is destroyed while the edit screen is in front. The restored rows go in during onCreate and the result is delivered later, so the newer rows win, through the same method. If the edit is cancelled instead, the restored rows stay, and those are what the user saw before opening the edit screen.

Choosing between saved and loaded rows is awkward with initData as it stands. It returns a boolean that is true on every path, so the finish call behind it can never run, and its real output is a side effect on itemList. I make it return the rows instead. Each early exit, for a missing intent or an empty deviceId, then returns an empty list, which opens the same empty screen as today, and the log texts stay as they are.

The fields inGroupDevices and notInGroupDevices become locals for the same reason. They are only steps on the way to the rows, and on a restored screen they would sit there empty while the list shows devices, which invites someone to trust them later. Both lists are still sorted with DeviceRoomComparator. The two identical title blocks become one helper that adds a section's title and devices, or nothing when the section is empty. The order of sections, the view types and the two closing blanks do not change, so Lamp in Kitchen still gives its eight rows on a fresh start.

The cost is bundle size and staleness. A device group is probably a few dozen rows at most, well within what saved state is meant for, and the rows already travel between the two screens as serializable extras, so storing them needs nothing new from ItemDataInfo. An edited list restored much later can show an old device name. I accept that, because replacing it with fresh data means throwing away the very edit this is about.

A test should drive the activity through recreation. It should apply a result with code 100 and known rows, recreate, and check that the adapter holds those rows; then recreate once more without a new edit and check again, which pins the flag being set on restore. It should also recreate an unedited screen after changing the stored device name and expect the new name, and recreate one whose device was missing at first but exists now and expect its rows to appear. A fresh start for one device should still give eight rows in the order above.

@@ -5,6 +5,8 @@
  * in group) or type 2 (in group), then two type-4 blank rows. The edit view opens
  * DeviceGroupEditActivity with the adapter's rows under "edit_devices" and request code 10000. A
  * result with code 100 and "group_edit_result" replaces the adapter's rows and refreshes them.
+ * Rows that came from such a result are kept in the saved instance state and shown again when the
+ * activity is recreated; a list that was never edited is loaded from the database again.
  */
 package com.huawei.app.devicecontrol.devicegroup.activity;
 
@@ -42,17 +44,20 @@
  */
 public class DeviceGroupListActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = DeviceGroupListActivity.class.getSimpleName();
+    /**
+     * Saved instance state key of the edited rows. It is absent when no edit has been applied.
+     */
+    private static final String STATE_EDITED_ROWS = "state_edited_rows";
     private HwAppBar mHwAppBar;
     private DeviceGroupListAdapter adapter;
     /**
-     * Both lists are replaced in initData with lists built from the loaded device, then sorted by
-     * room name.
-     */
-    private List<DeviceInfoTable> inGroupDevices = CommonUtils3.newEmptyArrayList();
-    private List<DeviceInfoTable> notInGroupDevices = CommonUtils3.newEmptyArrayList();
-    /**
-     * Built once by initData and handed to the adapter. After an edit result only adapter.items is
-     * replaced, and this list keeps the rows first loaded.
+     * True once the adapter shows rows returned by the edit screen, in this instance or in an
+     * earlier one whose state was restored. Only such rows are saved with the instance state.
+     */
+    private boolean hasEditedRows;
+    /**
+     * The rows the adapter is created with: the saved edited rows if there are any, otherwise the
+     * ones built by initData. A later edit result replaces only adapter.items, not this list.
      */
     private ArrayList<ItemDataInfo> itemList = CommonUtils3.newEmptyArrayList();
     private RecyclerView mRecyclerView;
@@ -63,63 +68,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_device_list);
 
-        if (!initData()) {
-            finish();
-            return;
-        }
+        // Edited rows of an earlier instance win over the database, which may not hold the edit.
+        ArrayList<ItemDataInfo> editedRows = getSavedEditedRows(savedInstanceState);
+        itemList = editedRows != null ? editedRows : initData();
 
         initView();
-    }
-
-    private boolean initData() {
+
+        // Needs the adapter, so it has to come after initView.
+        if (editedRows != null) {
+            applyEditedRows(editedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were never edited are left out, so that the next instance loads them again and
+        // picks up changes made in the database meanwhile.
+        if (hasEditedRows) {
+            outState.putSerializable(STATE_EDITED_ROWS, adapter.items);
+        }
+    }
+
+    /**
+     * Returns the edited rows an earlier instance saved, or null when there are none. An empty list
+     * is a valid edit and is returned as it is.
+     */
+    private ArrayList<ItemDataInfo> getSavedEditedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_ROWS)) {
+            return null;
+        }
+        return ObjectConverter.convertToList(
+            savedInstanceState.getSerializable(STATE_EDITED_ROWS), ItemDataInfo.class);
+    }
+
+    /**
+     * Builds the rows for the device named in the intent. The result is never null; it is empty
+     * when the intent, the deviceId or the device itself is missing.
+     */
+    private ArrayList<ItemDataInfo> initData() {
+        ArrayList<ItemDataInfo> rows = CommonUtils3.newEmptyArrayList();
         Intent intent = getIntent();
-        // A missing intent or deviceId still returns true, so the screen opens with an empty list.
+        // A missing intent or deviceId gives no rows, so the screen opens with an empty list.
         if (intent == null) {
             Logger.printLog(true, TAG, "initData, intent == null");
-            return true;
+            return rows;
         }
 
         SafeIntent safeIntent = new SafeIntent(intent);
         String deviceId = safeIntent.getStringExtra("deviceId");
         if (TextUtils.isEmpty(deviceId)) {
             Logger.printLog(true, TAG, "initData, deviceId is empty");
-            return true;
+            return rows;
         }
 
         // When no device is found, no rows are added at all, not even the blank padding.
         DeviceInfoTable device = DataBaseApi.getSingleDevice(deviceId);
-        if (device != null) {
-            List<DeviceInfoTable> inGroup = CommonUtils3.newZeroCapacityList();
-            inGroup.add(device);
-            inGroupDevices = inGroup;
-            Collections.sort(inGroupDevices, new DeviceRoomComparator());
-            List<DeviceInfoTable> notInGroup = CommonUtils3.newZeroCapacityList();
-            notInGroup.add(device);
-            notInGroupDevices = notInGroup;
-            Collections.sort(notInGroupDevices, new DeviceRoomComparator());
-
-            // A section title is added only when its section has devices.
-            if (!StringUtils3.isListEmpty(notInGroupDevices) && itemList != null) {
-                ItemDataInfo title = new ItemDataInfo();
-                title.setViewType(0);
-                title.setName(getResources().getString(R.string.devices_list_not_in_group));
-                itemList.add(title);
-            }
-            addDeviceItems(notInGroupDevices, false);
-            if (!StringUtils3.isListEmpty(inGroupDevices) && itemList != null) {
-                ItemDataInfo title = new ItemDataInfo();
-                title.setViewType(0);
-                title.setName(getResources().getString(R.string.devices_list_in_group));
-                itemList.add(title);
-            }
-            addDeviceItems(inGroupDevices, true);
-            // Two blank items pad the end of the list.
-            ItemDataInfo blankItem = new ItemDataInfo();
-            blankItem.setViewType(4);
-            itemList.add(blankItem);
-            itemList.add(blankItem);
-        }
-        return true;
+        if (device == null) {
+            return rows;
+        }
+
+        List<DeviceInfoTable> inGroupDevices = CommonUtils3.newZeroCapacityList();
+        inGroupDevices.add(device);
+        Collections.sort(inGroupDevices, new DeviceRoomComparator());
+        List<DeviceInfoTable> notInGroupDevices = CommonUtils3.newZeroCapacityList();
+        notInGroupDevices.add(device);
+        Collections.sort(notInGroupDevices, new DeviceRoomComparator());
+
+        addSection(rows, R.string.devices_list_not_in_group, notInGroupDevices, false);
+        addSection(rows, R.string.devices_list_in_group, inGroupDevices, true);
+        // Two blank items pad the end of the list.
+        ItemDataInfo blankItem = new ItemDataInfo();
+        blankItem.setViewType(4);
+        rows.add(blankItem);
+        rows.add(blankItem);
+        return rows;
+    }
+
+    /**
+     * Appends a section to rows: its title, then its room headers and device rows. A section
+     * without devices adds nothing, not even the title.
+     */
+    private void addSection(List<ItemDataInfo> rows, int titleId, List<DeviceInfoTable> devices, boolean isInGroup) {
+        if (StringUtils3.isListEmpty(devices)) {
+            return;
+        }
+
+        ItemDataInfo title = new ItemDataInfo();
+        title.setViewType(0);
+        title.setName(getResources().getString(titleId));
+        rows.add(title);
+        addDeviceItems(rows, devices, isInGroup);
     }
 
     /**
@@ -128,11 +167,7 @@
      * present in both sections gets a header in each, e.g. room A yields [header A, device] under
      * both titles.
      */
-    private void addDeviceItems(List<DeviceInfoTable> devices, boolean isInGroup) {
-        if (StringUtils3.isListEmpty(devices) || itemList == null) {
-            return;
-        }
-
+    private void addDeviceItems(List<ItemDataInfo> rows, List<DeviceInfoTable> devices, boolean isInGroup) {
         List<String> roomNames = CommonUtils3.newEmptyArrayList();
         for (DeviceInfoTable device : devices) {
             if (device == null) {
@@ -144,7 +179,7 @@
                 roomItem.setViewType(1);
                 roomItem.setName(roomName);
                 roomNames.add(roomName);
-                itemList.add(roomItem);
+                rows.add(roomItem);
             }
             ItemDataInfo deviceItem = new ItemDataInfo();
             // DeviceGroupEditActivity counts type 2 as selected, so devices in the group start out
@@ -154,7 +189,7 @@
             deviceItem.setDeviceId(device.getDeviceId());
             deviceItem.setName(device.getDeviceName());
             deviceItem.setRoomName(device.getRoomName());
-            itemList.add(deviceItem);
+            rows.add(deviceItem);
         }
     }
 
@@ -220,12 +255,21 @@
             if (result == null) {
                 return;
             }
-            // The adapter's list is replaced as a whole, then refreshGroupData runs before the
-            // views are told to redraw.
-            adapter.items = result;
-            adapter.refreshGroupData();
-            adapter.notifyDataSetChanged();
-        }
+            applyEditedRows(result);
+        }
+    }
+
+    /**
+     * Shows rows that came from the edit screen, either just returned or restored from the saved
+     * instance state, and marks them to be saved. The adapter must exist.
+     */
+    private void applyEditedRows(ArrayList<ItemDataInfo> editedRows) {
+        hasEditedRows = true;
+        // The adapter's list is replaced as a whole, then refreshGroupData runs before the views
+        // are told to redraw.
+        adapter.items = editedRows;
+        adapter.refreshGroupData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
